The /ckit command handler repeats the same few steps in nearly every subcommand. The loaded-kit check and its "is not a loaded kit" reply are written out six times across the player and console branches. The success-or-error reply after a save or reload is spelled out several times. Online-recipient lookup calls the server up to three times per give. Multi-line usage hints are sent one line at a time. This makes the handler long and easy to let drift. Fold each repeated step into one place, with every message text, the order of checks and every result staying exactly as it is.

The handler in ChestKitsCmd is one long onCommand method. It has a player branch and a console branch, and each subcommand is written out in full. When I read the cooldown, delete, give and redeem paths side by side, they all do the same thing before they act. Each tests ChestKits.chestsLoaded.containsKey on the kit name. If the name is missing, each sends the kit name in red, a reset, and " is not a loaded kit", then returns true. The console give and console delete do the same but print "[ChestKits] " plus the name plus " is not a loaded kit" to standard output. That gives six copies of one guard. Four of them differ only in which argument index holds the kit name, and the other two only in where the text goes.

The second repeated shape is the result of a storage operation. Cooldown calls editCooldown, delete calls deleteKit, and reload calls loadChests. Each of these returns a boolean, and the player code branches on it. It sends either a specific success line or the fixed "An error has occured! Check console for more information". The console reload and console delete do the same with "[ChestKits] An error has occured!". These are five if/else pairs that differ only in the call and the success text.

Third, the give paths look the recipient up with ChestKits.plugin.getServer().getPlayer(args[1]). They do it once for the null test, once for isOnline, and once more to assign rec. That is three lookups for one name, written the same way in both branches. Fourth, the usage hints for create, cooldown (both the incomplete-command hint and the bad-number hint), delete and give are runs of two or three separate sendPlayerMessage calls.

None of this is a bug today. The risk is drift. If someone rewords the not-loaded message or the error line in one place, the others fall out of step without anyone noticing. The method is also long enough that the actual decisions, such as the permission checks, the argument counts and the cooldown comparison, are hard to see among the messages.

I keep the structure of the method: one dispatch on args[0] and one branch per sender type. I move each repeated step into a small private static helper at the bottom of the class. getOnlinePlayer takes a name, does a single getPlayer call, and returns the player only if they are non-null and online, otherwise null. checkKitLoaded(Player, String) returns true when the kit is loaded. Otherwise it sends the same coloured message the player code sends now and returns false, so each call site shrinks to "if not loaded, return true". An overload, checkKitLoaded(String), does the console version with the exact println text. sendResult(Player, boolean, String) and printResult(boolean, String) carry the success-or-error choice, and printResult adds the "[ChestKits] " prefix to the success text. sendMessages(Player, String...) sends a run of lines in order.

I considered a bigger step: merging the console and player branches so that give, reload and delete exist once, with a sender-aware output function. The texts do not line up for that. The player not-loaded message has colour codes and the console one has a prefix. The player error line mentions the console and the console one does not. The player offline message starts with "Player: " and the console one does not. Console give with the wrong argument count prints nothing, while the player gets a three-line hint. Unifying the branches would force me to either change visible texts or thread many special cases through one path. Neither is a simplification. Keeping two output flavours behind matching helper names removes the duplication and leaves every string where it is.

I also considered moving each subcommand into its own method. That shortens onCommand but does nothing about the repeated guard, result and message code inside those methods. It would also mean a much larger reshuffle. The helpers address the actual repetition directly.

Order of checks matters, and the helpers keep it. In the player give path, the comment above it says the recipient is checked before the kit. With getOnlinePlayer called first and checkKitLoaded called inside the non-null branch, "/ckit give Ghost Missing" still gives only "Player: Ghost is not online" when Ghost is offline. In the reload paths, the "Attempting to reload" line is a separate statement before the sendResult or printResult call, so it still comes out first. loadChests then runs as the argument before any result is sent, exactly as the old if condition did. The same holds for editCooldown and deleteKit: the operation runs, and then the reply is chosen from its return value.

Here is a concrete case. Suppose a player with the cooldown permission types "/ckit cooldown Starter 60000" and editCooldown returns false. Today the kit check passes, parseInt gives 60000, the if condition is false, and the player sees "An error has occured! Check console for more information". After the change, checkKitLoaded returns true, the same parse happens, and sendResult receives false, so the player sees the identical line. Now suppose the console runs "ckit delete Foo" and Foo is not in chestsLoaded. Today it prints "[ChestKits] Foo is not a loaded kit" and returns true. After the change, checkKitLoaded("Foo") prints that same line and returns false, and the call site returns true.

getOnlinePlayer calls getPlayer once instead of up to three times. Within a single command call the server gives back the same player for the same name. The only observable effect is fewer lookups, and rec is still the same Player that gets passed to giveKit. The two sendMessages calls for the cooldown hints keep the exact strings, including "/ckit cooldown Starter 60000" in both the bad-number hint and the incomplete-command hint.

Edge cases stay where they were. A negative cooldown still parses and goes to editCooldown. The redeem path still checks the kit only after its own ckit.* / ckit.use.* / ckit.use.<kit> permission test. The -1 and expiry logic is untouched. The cancel path does not use any helper, because it has no kit lookup and no result call. The help list is left alone. Every path still returns true, so the class comment at the top remains accurate.

No caller outside this file is affected. The plugin only constructs ChestKitsCmd and registers it as the executor for "ckit". All new members are private static, so nothing else can come to depend on them, and onCommand keeps its signature.

A test for this should pin down the visible texts rather than the structure. For each of cooldown, delete, give and redeem with an unknown kit, the player should receive the red-name "is not a loaded kit" line. The console delete and console give should print the prefixed form. For a failing reload from both sender types, the player should see the "Check console" error and the console the short one. The player give with an offline name and an unknown kit should report only the offline message. The usage hints for create, cooldown, delete and give should arrive as the same lines in the same order.

@@ -58,8 +58,7 @@
 							ChestKits.sendPlayerMessage(p, "To cancel this action type /ckit cancel");
 						}
 						else {
-							ChestKits.sendPlayerMessage(p, "Please include a name for the chest you want to create. Example:");
-							ChestKits.sendPlayerMessage(p, "/ckit create Starter");
+							sendMessages(p, "Please include a name for the chest you want to create. Example:", "/ckit create Starter");
 						}
 					}
 					else {
@@ -86,10 +85,8 @@
 				else if (args[0].equalsIgnoreCase("cooldown")) {
 					if (ChestKits.hasPermission(p, "cooldown")) {
 						if (args.length == 3) {
-							if (!ChestKits.chestsLoaded.containsKey(args[1])) {
-								ChestKits.sendPlayerMessage(p, ChatColor.RED + args[1] + ChatColor.RESET + " is not a loaded kit");
-								return true;
-							}
+							if (!checkKitLoaded(p, args[1]))
+								return true;
 							int cooldown;
 							try {
 								// The value is milliseconds in an int, so the longest cooldown is
@@ -97,22 +94,16 @@
 								// are stored as given.
 								cooldown = Integer.parseInt(args[2]);
 							} catch (NumberFormatException e) {
-								ChestKits.sendPlayerMessage(p, "The cooldown must be a whole number of milliseconds. Example:");
-								ChestKits.sendPlayerMessage(p, "/ckit cooldown Starter 60000");
+								sendMessages(p, "The cooldown must be a whole number of milliseconds. Example:", "/ckit cooldown Starter 60000");
 								return true;
 							}
 							// editCooldown writes the kit file and reloads every kit, so the new
 							// value applies to the next redemption. Expiry times already stored in
 							// cooldowns.yml are not changed.
-							if (ChestKits.editCooldown(args[1], cooldown)) 
-								ChestKits.sendPlayerMessage(p, "Cooldown successfully edited!");
-							else
-								ChestKits.sendPlayerMessage(p, "An error has occured! Check console for more information");
-						}
-						else {
-							ChestKits.sendPlayerMessage(p, "Incomplete command. Example:");
-							ChestKits.sendPlayerMessage(p, "/ckit cooldown Starter 60000");
-							ChestKits.sendPlayerMessage(p, "Puts a 1 minute cooldown on the Starter kit");
+							sendResult(p, ChestKits.editCooldown(args[1], cooldown), "Cooldown successfully edited!");
+						}
+						else {
+							sendMessages(p, "Incomplete command. Example:", "/ckit cooldown Starter 60000", "Puts a 1 minute cooldown on the Starter kit");
 						}
 					}
 					else {
@@ -122,21 +113,14 @@
 				else if (args[0].equalsIgnoreCase("delete")) {
 					if (ChestKits.hasPermission(p, "delete")) {
 						if (args.length == 2) {
-							if (!ChestKits.chestsLoaded.containsKey(args[1])) {
-								ChestKits.sendPlayerMessage(p, ChatColor.RED + args[1] + ChatColor.RESET + " is not a loaded kit");
-								return true;
-							}
+							if (!checkKitLoaded(p, args[1]))
+								return true;
 							// deleteKit removes the file and reloads. Expiry times for this kit in
 							// cooldowns.yml are left as they are.
-							if (ChestKits.deleteKit(args[1])) 
-								ChestKits.sendPlayerMessage(p, "Kit successfully deleted!");
-							else
-								ChestKits.sendPlayerMessage(p, "An error has occured! Check console for more information");
-						}
-						else {
-							ChestKits.sendPlayerMessage(p, "Incomplete command. Example:");
-							ChestKits.sendPlayerMessage(p, "/ckit delete Starter");
-							ChestKits.sendPlayerMessage(p, "Deletes the starter kit");
+							sendResult(p, ChestKits.deleteKit(args[1]), "Kit successfully deleted!");
+						}
+						else {
+							sendMessages(p, "Incomplete command. Example:", "/ckit delete Starter", "Deletes the starter kit");
 						}
 					}
 					else {
@@ -146,10 +130,7 @@
 				else if (args[0].equalsIgnoreCase("reload")) {
 					if (ChestKits.hasPermission(p, "reload")) {
 						ChestKits.sendPlayerMessage(p, "Attempting to reload all kits...");
-						if (ChestKits.loadChests())
-							ChestKits.sendPlayerMessage(p, "Successfully reloaded kits!");
-						else
-							ChestKits.sendPlayerMessage(p, "An error has occured! Check console for more information");
+						sendResult(p, ChestKits.loadChests(), "Successfully reloaded kits!");
 					}
 					else {
 						ChestKits.sendPlayerMessage(p, "You do not have permission to reload kits.");
@@ -160,12 +141,10 @@
 						if (args.length == 3) {
 							// The recipient is checked before the kit, so for an offline name with
 							// an unknown kit, only the offline message is shown.
-							if (ChestKits.plugin.getServer().getPlayer(args[1]) != null && ChestKits.plugin.getServer().getPlayer(args[1]).isOnline()) {
-								Player rec = ChestKits.plugin.getServer().getPlayer(args[1]);
-								if (!ChestKits.chestsLoaded.containsKey(args[2])) {
-									ChestKits.sendPlayerMessage(p, ChatColor.RED + args[2] + ChatColor.RESET + " is not a loaded kit");
+							Player rec = getOnlinePlayer(args[1]);
+							if (rec != null) {
+								if (!checkKitLoaded(p, args[2]))
 									return true;
-								}
 								// Only the named chest item is given, and the kit's items appear
 								// when the recipient places it. The sender gets no confirmation,
 								// and no cooldown is set.
@@ -176,9 +155,7 @@
 							}
 						}
 						else {
-							ChestKits.sendPlayerMessage(p, "Incomplete command. Example:");
-							ChestKits.sendPlayerMessage(p, "/ckit give Notch Starter");
-							ChestKits.sendPlayerMessage(p, "Gives the player Notch the kit Starter");
+							sendMessages(p, "Incomplete command. Example:", "/ckit give Notch Starter", "Gives the player Notch the kit Starter");
 						}
 					}
 					else {
@@ -192,10 +169,8 @@
 					// Redemption accepts ckit.*, ckit.use.* or ckit.use.<kit>, a different node
 					// set from the one hasPermission checks.
 					if ((p.hasPermission("ckit.*")) || (p.hasPermission("ckit.use.*")) || (p.hasPermission("ckit.use." + kitName))) {
-						if (!ChestKits.chestsLoaded.containsKey(kitName)) {
-							ChestKits.sendPlayerMessage(p, ChatColor.RED + kitName + ChatColor.RESET + " is not a loaded kit");
+						if (!checkKitLoaded(p, kitName))
 							return true;
-						}
 						// cooldownTime is the stored expiry instant. It is 0 if the player never
 						// redeemed this kit and -1 when reading the cooldown file failed.
 						long cooldownTime = ChestKits.getCooldown(p, kitName);
@@ -240,12 +215,10 @@
 			if (args[0].equalsIgnoreCase("give")) {
 				// Console give with the wrong number of arguments prints nothing.
 				if (args.length == 3) {
-					if (ChestKits.plugin.getServer().getPlayer(args[1]) != null && ChestKits.plugin.getServer().getPlayer(args[1]).isOnline()) {
-						Player rec = ChestKits.plugin.getServer().getPlayer(args[1]);
-						if (!ChestKits.chestsLoaded.containsKey(args[2])) {
-							System.out.println("[ChestKits] " + args[2] + " is not a loaded kit");
+					Player rec = getOnlinePlayer(args[1]);
+					if (rec != null) {
+						if (!checkKitLoaded(args[2]))
 							return true;
-						}
 						ChestKits.giveKit(rec, args[2]);
 					}
 					else {
@@ -255,21 +228,13 @@
 			}
 			else if (args[0].equalsIgnoreCase("reload")) {
 				System.out.println("[ChestKits] Attempting to reload kits...");
-				if (ChestKits.loadChests())
-					System.out.println("[ChestKits] Successfully reloaded kits!");
-				else
-					System.out.println("[ChestKits] An error has occured!");
+				printResult(ChestKits.loadChests(), "Successfully reloaded kits!");
 			}
 			else if (args[0].equalsIgnoreCase("delete")) {
 				if (args.length == 2) {
-					if (!ChestKits.chestsLoaded.containsKey(args[1])) {
-						System.out.println("[ChestKits] " + args[1] + " is not a loaded kit");
+					if (!checkKitLoaded(args[1]))
 						return true;
-					}
-					if (ChestKits.deleteKit(args[1])) 
-						System.out.println("[ChestKits] Kit successfully deleted!");
-					else
-						System.out.println("[ChestKits] An error has occured!");
+					printResult(ChestKits.deleteKit(args[1]), "Kit successfully deleted!");
 				}
 			}
 			else
@@ -277,4 +242,50 @@
 		}
 		return true;
 	}
+	
+	// Returns the named player when they are online, or null otherwise.
+	private static Player getOnlinePlayer(String name) {
+		Player rec = ChestKits.plugin.getServer().getPlayer(name);
+		if (rec != null && rec.isOnline())
+			return rec;
+		return null;
+	}
+	
+	// Tells the player when kitName is not loaded. Returns true only if the kit exists.
+	private static boolean checkKitLoaded(Player p, String kitName) {
+		if (ChestKits.chestsLoaded.containsKey(kitName))
+			return true;
+		ChestKits.sendPlayerMessage(p, ChatColor.RED + kitName + ChatColor.RESET + " is not a loaded kit");
+		return false;
+	}
+	
+	// Console form of checkKitLoaded, printing to standard output instead of chat.
+	private static boolean checkKitLoaded(String kitName) {
+		if (ChestKits.chestsLoaded.containsKey(kitName))
+			return true;
+		System.out.println("[ChestKits] " + kitName + " is not a loaded kit");
+		return false;
+	}
+	
+	// Reports the outcome of an operation whose failure details go to the console.
+	private static void sendResult(Player p, boolean success, String successMessage) {
+		if (success)
+			ChestKits.sendPlayerMessage(p, successMessage);
+		else
+			ChestKits.sendPlayerMessage(p, "An error has occured! Check console for more information");
+	}
+	
+	// Console form of sendResult.
+	private static void printResult(boolean success, String successMessage) {
+		if (success)
+			System.out.println("[ChestKits] " + successMessage);
+		else
+			System.out.println("[ChestKits] An error has occured!");
+	}
+	
+	// Sends each line to the player in order.
+	private static void sendMessages(Player p, String... lines) {
+		for (String line : lines)
+			ChestKits.sendPlayerMessage(p, line);
+	}
 }
